The vacation dialog tests only ever use dates from the current Persian year. The helper that turns the date picker sets a month and a day but cannot choose another year, so a vacation running over the Persian new year, which a seller may well want, is never checked. Nothing covers a vacation over the Gregorian new year either, and the Persian locale test checks only the start date. Please let the tests choose dates in a neighbouring Persian year, cover both year turns, and check both stored dates under the Persian locale. Existing checks must stay.

What limits these tests is pick. It takes a month and a day, destructures the first three number pickers and throws the first away with an underscore, so the picker stays on whatever year it opens with. gregorian matches that: it builds the expected date from the calendar's own persianYear and the given month and day. Together the two can only describe a vacation whose start and end lie in the current Persian year.

That leaves out the case where the Persian calendar matters most. A vacation over Nowruz starts in Esfand of one year and ends in Farvardin of the next, so its start month is 12 and its end month is 1. Suppose the current Persian year is 1404. Today gregorian(12, 20) gives 03/11/2026 and gregorian(1, 5) gives 03/25/2025, so the nearest thing I can write is a vacation that ends almost a year before it begins. With the start moved back one year, the expected start becomes 03/10/2025 and the end stays 03/25/2025, which is a sensible fifteen-day span.

I want the year to be an optional last parameter on both helpers, an offset from the current year that defaults to zero. An absolute Persian year would be a constant that ages, and it would go against the comment in gregorian, which says the expected date moves with the day the test runs. An offset keeps that property. The default also means the calls that pass only a month and a day keep their meaning: the year picker is assigned the value it already holds, and gregorian adds zero.

In pick I add the offset to the year the picker shows rather than assigning a year worked out from PersianCalendar. The difference is small but worth keeping. Because the year is untouched today, the existing comparisons also establish that the picker opens on the current year, and overwriting it would quietly lose that. The price is an assumption that the picker for each field opens on the current year and not on the date just chosen for the other field. That is probably so, but it has to be checked when the new cases run, since the end date is picked second.

A NumberPicker does not keep a value outside its range; it clamps it or wraps it round. So far that hardly matters, because months and days such as 1/2 and 1/12 are always available. Once a year can be moved it does matter: if the picker is configured with a narrow span of years, the turn would be ignored and the failure would show up much later as a puzzling stored date. After setting the three values I therefore compare them with what was asked for, before the positive button is pressed. This holds for every pick, so it sharpens the existing cases too.

For the direction I choose last year rather than next year. A date picker may well stop at the current year, while the existing dates in Farvardin are already in the past for most of the year, so past dates are evidently acceptable to the dialog. A vacation from 12/20 of last year to 1/5 of this one crosses Nowruz just as well as one that lies ahead. Whether the picker offers last year at all depends on how the app sets it up; if it does not, the comparison inside pick says so directly.

The second boundary is the Gregorian one, because the stored text carries a Gregorian year. Dey 5 falls on 25 or 26 December and Dey 20 on 9 or 10 January, so one Persian year yields two Gregorian ones. With 1403 as last year, the expected texts begin with 12/25/2024 and 01/09/2025. A conversion that took the year from one end and applied it to the other would pass in Farvardin, where both dates share a Gregorian year, and fail here. I put both ends in last year so that this case does not rely on future dates either.

Together the two cases are complementary: over Nowruz the Persian years differ while the Gregorian year is the same, and over the Gregorian new year it is the other way round. Each case should check both start_date and end_date with the trailing space in the prefix, as the Persian locale test does for the start, so that a time part must follow the date.

The Persian locale test has a gap of its own. It picks an end date of 1/12 but asserts only on start_date, so an end date written in Persian digits would go unnoticed. The expected end has to be computed next to the expected start, before Locale.setDefault, because String.format in gregorian follows the default locale and would otherwise produce Persian digits itself. Both fields probably go through the same formatting in the app, so I expect the extra check to hold.

Some comments stop being true along the way. The one in pick says the first picker is left untouched, another speaks of both pickers being set, and the opening comment describes gregorian as converting only a month and a day. I bring those into line with the year offset. The rest is confined to test code: the stored format, the dialog and the server stub need nothing from this.

@@ -2,8 +2,9 @@
  * Runs the vacation dialog against a stub server under Robolectric and checks what the server
  * stores. open signs in and walks the MyEsam tab to the dialog. pick sets one date through the
  * Persian date picker. The tests then read the saved row from the server's state and compare it
- * with gregorian, which converts the same Persian month and day to the month/day/year text the
- * stored value must begin with. Every step that waits for the app to react goes through
+ * with gregorian, which converts the same Persian date, given as a month, a day and an offset from
+ * the current year, to the month/day/year text the stored value must begin with. Every step that
+ * waits for the app to react goes through
  * AppServer.waitFor, so each test runs as a fixed sequence: open, start date, end date, confirm,
  * check.
  */
@@ -78,27 +79,35 @@
         else -> emptyList()
     }
 
-    /** Taps [field], turns the picker's month and day to [month]/[day] and confirms. */
-    private fun pick(field: View, month: Int, day: Int) {
+    /**
+     * Taps [field], turns the picker's month and day to [month]/[day] and its year by [yearOffset]
+     * from the one it opens on, and confirms.
+     */
+    private fun pick(field: View, month: Int, day: Int, yearOffset: Int = 0) {
         Tap.view(field)
         val picker = AppServer.waitFor("the date picker") { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
-        // Destructuring takes the first three pickers and leaves the first one untouched. Fewer
-        // than three pickers would throw here, before any value is set.
-        val (_, m, d) = pickers(picker.window!!.decorView)
+        // Destructuring takes the first three pickers: year, month and day. Fewer than three
+        // pickers would throw here, before any value is set.
+        val (y, m, d) = pickers(picker.window!!.decorView)
+        val year = y.value + yearOffset
+        y.value = year
         m.value = month
         d.value = day
+        // A NumberPicker does not keep a value outside its range, so a date the picker does not
+        // offer fails here and not later as a wrong stored date.
+        assertEquals("the picked year, month and day", listOf(year, month, day), listOf(y.value, m.value, d.value))
         // The date is only handed back to the form field when the positive button is pressed,
-        // after both pickers are set.
+        // after all three pickers are set.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // takeIf turns false into null, so the block only yields once the picker is no longer
         // showing. The next pick cannot then find this dialog as the latest one.
         AppServer.waitFor("the picker to close") { (!picker.isShowing).takeIf { it } }
     }
 
-    private fun gregorian(month: Int, day: Int): String {
-        // The year is the calendar's own current Persian year, so the expected date moves with the
-        // day the test runs, just as the picker's does.
-        val c = PersianCalendar().apply { setPersianDate(persianYear, month, day) }
+    private fun gregorian(month: Int, day: Int, yearOffset: Int = 0): String {
+        // The year is counted from the calendar's own current Persian year, so the expected date
+        // moves with the day the test runs, just as the picker's does.
+        val c = PersianCalendar().apply { setPersianDate(persianYear + yearOffset, month, day) }
         // Calendar.MONTH is zero-based, hence the +1. A MONTH of 2 prints as "03", so the result
         // has the form MM/dd/yyyy.
         return String.format("%02d/%02d/%d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.YEAR))
@@ -141,9 +150,10 @@
 
     @Test
     fun aVacationPickedUnderAPersianLocaleIsStoredInAsciiDigits() {
-        // Computed before the default locale changes, so String.format writes the expected date in
+        // Computed before the default locale changes, so String.format writes the expected dates in
         // ASCII digits rather than the Persian locale's digits.
         val start = gregorian(1, 2)
+        val end = gregorian(1, 12)
         val default = Locale.getDefault()
         Locale.setDefault(Locale("fa"))
         try {
@@ -152,10 +162,36 @@
             pick(root.findViewById(R.id.drEndDate), 1, 12)
             Tap.view(root.findViewById(R.id.btnPositive))
             val v = AppServer.waitFor("the stored vacation") { server.state().rows("vacations").firstOrNull() }
-            // With the default locale still Persian at this point, the stored start_date must
-            // still begin with the ASCII-digit date.
+            // With the default locale still Persian at this point, both stored dates must still
+            // begin with the ASCII-digit date.
             assertTrue(v.get("start_date").asString, v.get("start_date").asString.startsWith("$start "))
+            assertTrue(v.get("end_date").asString, v.get("end_date").asString.startsWith("$end "))
         } finally { Locale.setDefault(default) }
+    }
+
+    @Test
+    fun aVacationAcrossThePersianNewYearIsStoredWithEachDatesOwnYear() {
+        val root = open("09120000001").second.requireView()
+        // Esfand of last year to Farvardin of this one: only the year puts the start before the end.
+        pick(root.findViewById(R.id.drStartDate), 12, 20, yearOffset = -1)
+        pick(root.findViewById(R.id.drEndDate), 1, 5)
+        Tap.view(root.findViewById(R.id.btnPositive))
+        val v = AppServer.waitFor("the stored vacation") { server.state().rows("vacations").firstOrNull() }
+        assertTrue(v.get("start_date").asString, v.get("start_date").asString.startsWith(gregorian(12, 20, yearOffset = -1) + " "))
+        assertTrue(v.get("end_date").asString, v.get("end_date").asString.startsWith(gregorian(1, 5) + " "))
+    }
+
+    @Test
+    fun aVacationAcrossTheGregorianNewYearIsStoredWithBothYears() {
+        val root = open("09120000001").second.requireView()
+        // Dey 5 is in late December and Dey 20 in January, so one Persian year gives two Gregorian
+        // ones. Last year's Dey is past on whatever day the test runs.
+        pick(root.findViewById(R.id.drStartDate), 10, 5, yearOffset = -1)
+        pick(root.findViewById(R.id.drEndDate), 10, 20, yearOffset = -1)
+        Tap.view(root.findViewById(R.id.btnPositive))
+        val v = AppServer.waitFor("the stored vacation") { server.state().rows("vacations").firstOrNull() }
+        assertTrue(v.get("start_date").asString, v.get("start_date").asString.startsWith(gregorian(10, 5, yearOffset = -1) + " "))
+        assertTrue(v.get("end_date").asString, v.get("end_date").asString.startsWith(gregorian(10, 20, yearOffset = -1) + " "))
     }
 }
 
